loadGradientIcon takes a fallbackResId, but uses it only when the model string is empty. If a non-empty model fails to load, for example because the image no longer exists, the caller gets the generic placeholder drawable, although it has supplied a better icon. Let callers opt in to having fallbackResId loaded, with the same gradient and caching, when loading their model fails. The placeholder should remain the last resort if that load fails too. Callers that do not opt in must get exactly what they get today, and an empty model must not be tried twice.

The function picks its source once, inside the argument to loadObject: fallbackResId when model.length is 0, and model otherwise. After that choice fallbackResId plays no further part. The submitted future is read with get() inside runCatching, and getOrElse turns every failure into the placeholder drawable. So a caller that passes a good fallback resource sees it for a missing model string, but not for a broken one. The second case is just as much a reason to have a fallback.

Take model = "missing.png" with fallbackResId = 7, where nothing can be loaded for that string. Today loadObject receives "missing.png", get() throws, and the result is shape_rounded_10_image_placehold. The value 7 is never used. With the new option switched on, the first get() still throws, then a second request is submitted for 7, and its bitmap is returned if it loads. With the option off, the exception is rethrown within the Result chain, and getOrElse draws the placeholder as before.

I make this a trailing Boolean parameter, retryWithFallback, with a default of false. Always retrying would be simpler, but it would change the image that existing callers get for a broken model, and some of them may rely on the neutral placeholder. A default value keeps every ordinary call with five arguments compiling and behaving the same.

The retry has to go through the same request setup as the first load, otherwise the fallback icon would come out without the gradient or with different caching. I therefore turn the existing Glide chain into a local function, submitRequest, which takes the source and ends with submit(). A local function captures context and needs no declared return type, so the chain itself stays as it is. Its parameter is Any, because loadObject is already handed either an Int or a String; the name suggests that it takes any object, and compiling will confirm that. Decoding fallbackResId directly through ResourceHelper would be shorter, but it would bypass the transform.

Not every exception should trigger the retry. Glide's future reports a failed load as an ExecutionException. It throws other types when the request is cancelled, when the waiting thread is interrupted, or when get() is called on the main thread. In those cases a second blocking request is either unwanted or bound to fail the same way. I check for ExecutionException, which needs one import from java.util.concurrent, and let all other failures go straight to the placeholder as they do now.

An empty model needs its own condition. For model = "" and fallbackResId = 7 the first request already loads 7, both today and afterwards. If that fails, trying 7 again only repeats the failure and lengthens the wait. The retry therefore also requires model.isNotEmpty(), so this input leads to one request whatever the flag says.

recoverCatching fits between runCatching and getOrElse because it also captures an exception thrown by the second attempt. If loading 7 fails, that failure reaches the same getOrElse, and the placeholder is still drawn. The scope of the first runCatching does not move: it covers only get(), so an exception thrown while the first request is being built still leaves the function as it does today. An exception while building the retry request ends in the placeholder instead, which suits a last resort.

The cost is time. The function waits in a blocking get(), and with the option on a broken model can mean two such waits in a row before the continuation is resumed. That is acceptable for something the caller asks for, but the comment about the blocking call should mention it. The header comment, which says that any exception is replaced by the placeholder, also stops being the full story, and the KDoc has to explain the new parameter.

Tests should pin down the source passed to each request and the number of requests. A failing model with the option on should request the model and then fallbackResId, and should return the second bitmap. The same model with the option off should make one request and return the placeholder. Further cases are a failing fallback, an empty model with the option on, and an interrupted read, which must not start a second request. A successful model should never touch fallbackResId.

@@ -1,8 +1,9 @@
 /*
  * Loads an image through Glide as a bitmap with a two-colour gradient transform, suspending the
  * caller until a result exists. The builder is cast to AppRequestManager to reach its apply
- * helpers. Memory and disk caching stay enabled, and the submitted future is read at once. Any
- * exception from that read is replaced by a placeholder drawable drawn at width by height.
+ * helpers. Memory and disk caching stay enabled, and the submitted future is read at once. If that
+ * read fails, the caller can have the fallback resource tried next. Any exception that is left is
+ * replaced by a placeholder drawable drawn at width by height.
  */
 package app.coroutine4
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.glide.AppRequestManager
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import util.ResourceHelper
@@ -22,30 +24,27 @@
 /**
  * width and height only size the placeholder bitmap; the Glide request itself gets no target size
  * here.
+ *
+ * With retryWithFallback set, a non-empty model that fails to load is followed by a request for
+ * fallbackResId with the same gradient. The placeholder is then drawn only if that fails as well.
  */
 suspend fun loadGradientIcon(
     context: Context,
     model: String,
     fallbackResId: Int,
     width: Int,
-    height: Int
+    height: Int,
+    retryWithFallback: Boolean = false
 ): Bitmap {
     // The continuation is resumed only after get() returns, so the wait happens in that blocking
-    // call and not through a callback.
+    // call and not through a callback. A retry with fallbackResId adds a second blocking call.
     return suspendCoroutine { continuation ->
-        continuation.resume(
+        // Shared by the first load and the retry, so both use the same caching and gradient
+        fun submitRequest(source: Any) =
             (Glide.with(context) as AppRequestManager).asBitmapRequest()
                 .applySkipMemoryCache(false)
                 .applyDiskCacheStrategy(DiskCacheStrategy.ALL)
-                .loadObject(
-                    if (model.length <= 0) {
-                        // An empty model string (length 0) loads fallbackResId instead, so ""
-                        // never reaches Glide as a path.
-                        fallbackResId
-                    } else {
-                        model
-                    }
-                )
+                .loadObject(source)
                 .applyBitmapTransform(
                     GradientModel(
                         null,
@@ -57,8 +56,21 @@
                     )
                 )
                 .submit()
+
+        continuation.resume(
+            // An empty model string (length 0) loads fallbackResId instead, so "" never reaches
+            // Glide as a path.
+            submitRequest(if (model.length <= 0) fallbackResId else model)
                 .runCatching {
                     get() as Bitmap
+                }.recoverCatching { failure ->
+                    // Only a failed load is retried, not a cancelled or interrupted one. An empty
+                    // model has already tried fallbackResId.
+                    if (retryWithFallback && model.isNotEmpty() && failure is ExecutionException) {
+                        submitRequest(fallbackResId).get() as Bitmap
+                    } else {
+                        throw failure
+                    }
                 }.getOrElse {
                     // Loading failed: draw the placeholder drawable at the requested size
                     ResourceHelper.getDrawable(
